Operators can switch trigger groups on and off at runtime by group id, but nothing tells them which group ids the last config load produced. The only feedback is an IllegalArgumentException after a wrong guess, and its message repeats the bad id without saying what would have worked. The agent's control layer therefore can't offer a list of groups or check an id before using it. I want the ids of the currently loaded groups to be available to callers, and the "not found" error to list the known group ids. Everything else about loading and switching groups should stay as it is.

The class keeps every event from the most recent config load in the static `triggers` list. `setGroupEnabled` walks that list, switches each trigger whose `getGroupId()` equals the requested id, and throws `IllegalArgumentException("No trigger with group ID " + groupId + " was found.")` if none matched. The controller API passes the caller's group id straight into `setGroupEnabled`. So the public surface only lets a user act on a group whose name they already know. The config is the only place that knows the names, and it can be reloaded at any time through `updateConfig`.

The gap, then, is discovery. The class already holds everything needed to answer "which groups exist right now", because each `TriggerEvent` exposes `getGroupId()`. There is just no way to ask. When a caller guesses wrong, the exception is the only signal, and its text names the id that failed rather than the ones that would succeed.

I'll add a public static method that returns the distinct group ids of the loaded triggers. They come out in the order in which each group's first trigger appears in the config. I'm using a `LinkedHashSet` to remove duplicates while keeping that first-seen order, then copying it into a fresh `ArrayList`. That way the caller gets a plain `List` that it can keep or change without affecting the manager. I'm also adding a small `hasGroup` check built on it, so the controller can test an id before calling `setGroupEnabled`. Both serve the one purpose: making the set of loaded groups visible.

I considered two alternatives. One is to return the trigger objects themselves. That would expose mutable `TriggerEvent` instances and the live list that `readEvents` fills during a reload, which is much more than a caller needs. The other is to keep a separate map from group id to triggers, filled in `readEvents`. That would need its own reset in `initializeInt` next to `triggers = new ArrayList()`, and it would duplicate state the list already has. Deriving the ids from `triggers` on demand keeps a single source of truth. The list is small, so rebuilding a set per call costs little.

Locking needs care. `initializeInt` and `updateConfig` are synchronized on the class, and `initializeInt` holds that lock while it polls `Agent.getConfig` every 50 ms, with no upper bound. If the new accessor were synchronized, a query made while the agent waits for its session id would block for as long as that wait lasts. So the accessor does what `setGroupEnabled` does and reads the list without the class lock. It first copies the field into a local, so a reload that swaps in a new list partway through can't mix old and new. A query made while `readEvents` is still appending could in principle hit the same concurrent-modification risk that `setGroupEnabled` already carries. I'm leaving that exactly as exposed as it is today rather than changing how loading publishes the list.

Before the first load, `triggers` is null. The new accessor checks for that and returns an empty list, so `hasGroup` answers false instead of failing. `setGroupEnabled` itself still dereferences `triggers` in its loop before it reaches the throw, so its behaviour before any load stays as it is. I'm only changing what happens at the `!found` branch.

The error message gains a suffix listing the known ids, using the list's standard `toString` form. Take a config whose three events carry group ids "g1", "g2" and "g1", and a call to `setGroupEnabled(true, "g3")`. Today that throws with "No trigger with group ID g3 was found." With the new code the message reads "No trigger with group ID g3 was found. Known group IDs: [g1, g2]". For a config with no events the suffix is "Known group IDs: []". The exception type is unchanged, and a matching id still switches its triggers and returns without throwing. The message text is the one thing a caller will notice. Only the part after the original sentence is new, so anything matching on the leading text still works.

For the same three-event config, the accessor returns [g1, g2] in that order. `hasGroup("g1")` is true, and `hasGroup("G1")` is false, because the comparison uses `equals` just as `setGroupEnabled` does. That consistency matters: `hasGroup` returns true exactly when `setGroupEnabled` would not throw.

Reloads need one more point made explicit. `updateConfig` clears the flag and the hub, and `initializeInt` assigns a brand-new list. A list returned before a reload therefore stays a snapshot of the old config and does not follow the reload. I'm stating that in the method's comment and in the `triggers` field comment. Callers that show groups in a UI should ask again after calling `updateConfig`.

Some comments need mending. The header says the reloaded list is one "which setGroupEnabled later walks". That is now incomplete, since the group accessors walk it too. The `setGroupEnabled` javadoc should say that the exception names the known ids. The field comment should note that the accessor copies the list. The only new imports are `LinkedHashSet` and `Set` from `java.util`, next to the existing `Iterator` and `List` imports.

A test should load a config with repeated and distinct group ids and check that the accessor returns each id once, in first-appearance order. It should check that `hasGroup` agrees with whether `setGroupEnabled` throws for the same id. It should check that the exception message for an unknown id ends with the bracketed list. One case should cover the list before any load: empty, with `hasGroup` false. Another should confirm that mutating a returned list leaves a second call's result unchanged.

The change touches nothing in loading itself. `readConfig`, `readEvents`, `readActions`, `getTimeMillis` and `executeActions` keep their present behaviour. The existing callers of `initialize`, `updateConfig`, `globalEnabled` and `getTimeMillis` compile and behave as before.

@@ -4,7 +4,8 @@
  * picks that session's element, passes its "triggers" child to TriggerSetup, builds events through
  * readEvents and readActions, and calls TriggerHub.finishLoading. The static initialized flag
  * guards the load: updateConfig clears it and the hub, so a reload starts with a fresh triggers
- * list, which setGroupEnabled later walks. executeActions runs an action list in order.
+ * list, which setGroupEnabled, getGroupIds and hasGroup later walk. executeActions runs an
+ * action list in order.
  */
 package com.zendeno.agent.triggers;
 
@@ -35,7 +36,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class TriggerManager
@@ -47,7 +50,7 @@
     private static boolean initialized;
     /**
      * Events from the current load; null until the first load, then replaced by a new list on each
-     * reload.
+     * reload. getGroupIds copies the ids out of it, so the lists it returns do not follow a reload.
      */
     private static List triggers;
 
@@ -119,7 +122,8 @@
 
     /**
      * Switches every trigger whose group id equals groupId; if none matches, nothing changes and
-     * IllegalArgumentException is thrown. Walks the list from the last load.
+     * IllegalArgumentException is thrown, naming the group ids that are known. Walks the list
+     * from the last load.
      */
     public static void setGroupEnabled(boolean enabled, String groupId)
     {
@@ -134,8 +138,41 @@
         }
 
         if (!found) {
-            throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found.");
-        }
+            throw new IllegalArgumentException("No trigger with group ID " + groupId + " was found."
+                + " Known group IDs: " + getGroupIds());
+        }
+    }
+
+    /**
+     * Returns the distinct group ids of the triggers from the last load, in the order in which
+     * each group's first trigger appears in the config. The list is a fresh copy that the caller
+     * may keep or change; it is empty before the first load and does not follow a later reload.
+     * Like setGroupEnabled it does not take the class lock, because initializeInt holds that lock
+     * while it waits for a session id.
+     */
+    public static List getGroupIds()
+    {
+        List current = triggers;
+        if (current == null) {
+            return new ArrayList();
+        }
+
+        Set groupIds = new LinkedHashSet();
+        for (Iterator it = current.iterator(); it.hasNext();) {
+            TriggerEvent trigger = (TriggerEvent)it.next();
+            groupIds.add(trigger.getGroupId());
+        }
+
+        return new ArrayList(groupIds);
+    }
+
+    /**
+     * Tells whether the last load produced at least one trigger with this group id, using the same
+     * equals comparison as setGroupEnabled, so a true result means setGroupEnabled will not throw.
+     */
+    public static boolean hasGroup(String groupId)
+    {
+        return getGroupIds().contains(groupId);
     }
 
     /**
